Nothing records when the logic registry gets built, how long constructing every implementation takes, or which concrete class ended up behind each interface. This happens lazily on first access, often from a screen, so a slow start or a wrongly wired implementation is hard to diagnose.

AppLogic builds all twelve logic implementations in static field initializers. They run in declaration order the first time any getter is touched. Callers range from managers to activities and socket parsing, so that first touch can land anywhere, quite possibly on the UI thread. Nothing is recorded when it happens. There is no measure of how long the twelve constructors took together, and nothing says which concrete class was bound to each interface. The class comment says that swapping an implementation means changing a field initializer, so confirming the active wiring from a log is exactly the information someone would want.

I want one log line at the end of class initialization. I add a logger and a start timestamp as static fields declared before the first logic field, so the start time is taken before CommonLogic is constructed. A static block after the last field computes the elapsed milliseconds and lists the simple class name of each instance in field order. I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. I considered logging inside each getter, but that would repeat on every call and touch all twelve getters. One record per class load says what is needed.

For example, with the present wiring the message reads "AppLogic initialized in N ms: CommonLogic, CompanyLogicImpl, ContactLogicImpl, …, ChannelLogicImpl", where N is the measured time and the names follow field order. Today the same first access produces no output at all.

The static block reads fields that are already assigned, because it comes after them in declaration order. None of them can be null, since each comes from new, so calling getClass is safe. If a constructor throws, the block never runs. The missing line is then itself a clue, and I deliberately do not catch anything, so the ExceptionInInitializerError behaviour stays as it is. The getters and their return values stay untouched, so every caller keeps working. A test should attach a handler to the logger named after the class, force class loading, and assert a single INFO record listing twelve names in field order.

@@ -20,7 +20,13 @@
 import im.huoban.hbclient.logic.IMeLogic;
 import im.huoban.hbclient.logic.ITranslateLogic;
 
+import java.util.logging.Logger;
+
 public class AppLogic {
+
+    private static final Logger LOGGER = Logger.getLogger(AppLogic.class.getName());
+    // Declared before the logic fields so it is taken before the first constructor runs.
+    private static final long INIT_START_NANOS = System.nanoTime();
 
     /**
      * Static initializers run in declaration order on first access to AppLogic. A constructor that
@@ -40,6 +46,21 @@
     private static IAVChatLogic mAVChatLogic = new AVChatLogicImpl();
     private static ITranslateLogic mTranslateLogic = new TranslateLogicImpl();
     private static IChannelLogic mChannelLogic = new ChannelLogicImpl();
+
+    // Runs after every field above has been assigned; logs the build time and the active wiring.
+    static {
+        long elapsedMs = (System.nanoTime() - INIT_START_NANOS) / 1000000L;
+        StringBuilder wiring = new StringBuilder();
+        for (Object logic : new Object[]{commonLogic, companyLogic, contactLogic, groupLogic, batchLogic,
+                httpOfflineTaskLogic, meLogic, mChatLogic, mHuobanOfficeLogic, mAVChatLogic,
+                mTranslateLogic, mChannelLogic}) {
+            if (wiring.length() > 0) {
+                wiring.append(", ");
+            }
+            wiring.append(logic.getClass().getSimpleName());
+        }
+        LOGGER.info("AppLogic initialized in " + elapsedMs + " ms: " + wiring);
+    }
 
     public static ICommonLogic getCommonLogic() {
         return commonLogic;
